Scrolling a long list of price offers does far more work per row than it needs to. Every time a row is bound, including recycled ones, the adapter searches the row for each of its child views again, casts the context again and reapplies fonts and text sizes that never differ between offers. The binding code should find a row's views and apply that fixed styling once, when the row is first inflated. Rebinding should only set each offer's own content and the channel colour. Click-out links in tags and the static fields must behave as today.

Every call to getView does the same expensive set-up, whether the row is new or recycled. It looks up nine child views with findViewById. It casts context to MainActivity several times. It applies typefaces and text sizes to preisZusatz, preis, shipping, available, productName and the click-out button. Only then does it write the offer's own values. ListView recycles rows constantly while scrolling, so this set-up runs again for every row that scrolls into view, although its result on a recycled row is already in place.

The cause is structural. Nothing links an inflated row to the views inside it, so each bind has to search the hierarchy again. Most of the styling calls do not depend on the offer at all. The 16sp size on preis, the 10sp sizes on shipping and available, the 12sp sizes on productName and the button, and the typefaces from getTypeface and getMediumTypeface are the same for every row. Those getters probably return the same loaded fonts each time.

The usual fix is a holder object built once per inflated row and kept on it. There is a catch: the row's plain tag is already taken. getView calls vi.setTag(url), and the comment says click handlers read the link of the tapped row from that tag. So I cannot store the holder with setTag(Object). Overwriting that tag would break those handlers without any error. Instead I keep the holder under a keyed tag, setTag(int, Object), with R.id.preisText as the key. Android requires keys that are application resource ids, and an id from this row's own layout meets that requirement without adding any resource. The plain tag keeps holding the link, and the button's tag keeps holding it too.

Another option is to cast the context once in the constructor and keep it in a field. That would move the ClassCastException from getView into the constructor. A caller that builds the adapter with some other context but never shows it would then start failing. ListViewAdapter builds it with new PreisAdapter(context, priceProductList), and I don't want to change when that call can throw. So the cast stays in getView. It becomes a single local, activity, at the point where the original comment already warned about it, and the comment moves with it.

Not everything can move into the holder. The button's background comes from getChannelColor. That describes the activity's current channel, not the row, and it may change while rows are still being recycled. So it stays in the per-bind part, now read through the activity local. The parseColor comment stays accurate: "1A2B3C" still becomes "#1A2B3C", and a malformed value still throws on the bind that meets it.

The holder is found lazily. If convertView is null, the row is inflated exactly as before. Then I read the keyed tag. If it is null, I build the holder with a new static helper, createHolder, and store it. The helper does all the lookups and applies the fixed fonts and sizes. Checking for a null holder rather than branching on convertView also covers a recycled view that somehow arrives without a holder. That view simply gets one on its first bind here.

After the holder exists, getView copies its fields into locals with the old names: shopTrenner, productName, preis, shipping, available, thumb_image and imageEbay. The rest of the method then reads as before. The image loading calls and the visibility branches keep their current form, and only the styling lines disappear from the bind path. preisZusatz no longer needs a local at all, because the only thing done to it was setting its typeface, and that now happens once in createHolder.

The static clickOutButton and url stay public and static, and they are still overwritten on every bind. clickOutButton is now assigned from holder.clickOutButton instead of a fresh findViewById, but it is the same Button instance. Its text and tag are still set from the offer. Other code may read these statics, so their meaning does not change: they still point to the last row bound, as their comment says.

One behaviour changes slightly. Previously productName got its typeface and 12sp size only in the branch where buttonText is not "Zum Shop". Now it gets them once when the holder is built, whatever the first offer is. A row first bound with "Zum Shop" hides the name, so the styling cannot be seen then. When the row is later recycled for another offer and the name becomes visible, it already has the right font. The visible result is the same. The branch itself gets shorter: it sets VISIBLE and the text.

Here is an example. An offer has price "19,99", priceCurrency "EUR", shippingCosts "4,90", shippingCurrency "EUR", buttonText "Zum Shop" and shopTrenner "false". Under the present lines the row shows "19,99 EUR*" and "Versandkosten: 4,90 EUR". productName, shopTrenner and imageEbay are GONE, and both the row and the button carry the clickoutLink as their tag. All of this happens after nine lookups and nine styling calls on that bind. Under the new lines a recycled row shows exactly the same texts, visibilities and tags. The only work repeated on that bind is one keyed getTag, the cast, the channel colour and the per-offer setters.

A second offer on the same recycled row might have buttonText "Jetzt kaufen", productName "Kamera X" and shopTrenner "true". Then productName becomes VISIBLE with that text and the font applied at creation. shopTrenner and imageEbay become VISIBLE, because both branches still set visibility explicitly. So nothing from the first offer leaks into the second.

The null handling does not change. product.get("buttonText").equals and product.get("shopTrenner").equals still throw if a key is missing, and I leave that alone. getItem still returns the position, so callers that index their own list are unaffected. The System.out line and the per-bind ImageLoader calls with the position also stay where they are.

The only other comment that needs updating is the class header. It should say that child views and the shared styling are handled once per inflated row, and that the holder sits under a keyed tag. Its remaining statements still hold: fonts and the button colour come from the context cast to MainActivity, visibilities are reset in both branches, and the statics are overwritten on each bind.

A test should bind offer A to a row, then pass that row back as convertView with offer B. It should check that the texts, visibilities and the button's tag and text show B. It should check that getTag() on the row returns B's clickoutLink, and that getTag(R.id.preisText) returns the same holder instance both times. Another test should pass a convertView without a holder and confirm that one gets attached. A last one should check that the static clickOutButton is the row's own preisShop button after binding.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of price offers, each a map of string fields, into preis_row views showing price,
  * shipping, availability, shop logo and a click-out button. Fonts and the button colour come from
- * the context, which getView casts to MainActivity. Recycled rows are reset on every bind by
- * setting each optional view's visibility in both branches. The static clickOutButton and url are
- * overwritten on each bind. The per-row link is kept in view tags.
+ * the context, which getView casts to MainActivity. Child views are looked up, and the styling
+ * shared by all offers applied, once per inflated row; a holder keeps them under a keyed tag.
+ * Recycled rows are reset on every bind by setting each optional view's visibility in both
+ * branches. The static clickOutButton and url are overwritten on each bind. The per-row link is
+ * kept in view tags.
  */
 package obvavia.view;
 
@@ -38,6 +40,22 @@
 	   static public Button clickOutButton;
 	   static public String url;
 	   
+	   /**
+	    * Holds the child views of one preis_row, so a recycled row is not searched again on each
+	    * bind. It is stored under a keyed tag because the plain tag carries the click-out link.
+	    */
+	   static class ViewHolder {
+	       TextView shopTrenner;
+	       TextView productName;
+	       TextView preis;
+	       TextView shipping;
+	       TextView available;
+	       TextView preisZusatz;
+	       ImageView thumbImage;
+	       ImageView imageEbay;
+	       Button clickOutButton;
+	   }
+	   
 	   public PreisAdapter(Context context, ArrayList<HashMap<String, String>> offers) {
 	        this.context = context;
 	        data = offers;
@@ -61,6 +79,37 @@
 	        return position;
 	    }
 
+	    /**
+	     * Looks up the child views of a freshly inflated preis_row once and applies the fonts and
+	     * text sizes that are the same for every offer, so rebinding a recycled row only has to
+	     * set the offer's own content.
+	     */
+	    private static ViewHolder createHolder(View vi, MainActivity activity) {
+	        ViewHolder holder = new ViewHolder();
+	        holder.shopTrenner = (TextView) vi.findViewById(R.id.shopTrenner);
+	        holder.productName = (TextView) vi.findViewById(R.id.productName);
+	        holder.preis = (TextView) vi.findViewById(R.id.preisText);
+	        holder.shipping = (TextView) vi.findViewById(R.id.preisShipping);
+	        holder.available = (TextView) vi.findViewById(R.id.preisAvailable);
+	        holder.preisZusatz = (TextView) vi.findViewById(R.id.preisZusatz);
+	        holder.thumbImage = (ImageView) vi.findViewById(R.id.imagePreis);
+	        holder.imageEbay = (ImageView) vi.findViewById(R.id.imageEbay);
+	        holder.clickOutButton = (Button) vi.findViewById(R.id.preisShop);
+
+	        holder.preisZusatz.setTypeface(activity.getMediumTypeface());
+	        holder.preis.setTypeface(activity.getTypeface());
+	        holder.preis.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+	        holder.shipping.setTypeface(activity.getMediumTypeface());
+	        holder.shipping.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+	        holder.available.setTypeface(activity.getMediumTypeface());
+	        holder.available.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+	        holder.productName.setTypeface(activity.getMediumTypeface());
+	        holder.productName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+	        holder.clickOutButton.setTypeface(activity.getTypeface());
+	        holder.clickOutButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+	        return holder;
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	 View vi = convertView;
 	    	 System.out.println("POSITION " + position);
@@ -68,32 +117,31 @@
 	        if (convertView == null)
 	            vi = inflater.inflate(R.layout.preis_row, null);
 	        
-	        TextView shopTrenner = (TextView) vi.findViewById(R.id.shopTrenner);
-	        TextView productName = (TextView) vi.findViewById(R.id.productName);
-	        TextView preis = (TextView) vi.findViewById(R.id.preisText);
-	        TextView shipping = (TextView) vi.findViewById(R.id.preisShipping);
-		    TextView available = (TextView) vi.findViewById(R.id.preisAvailable);
-		    TextView preisZusatz = (TextView) vi.findViewById (R.id.preisZusatz);
-	        ImageView thumb_image=(ImageView)vi.findViewById(R.id.imagePreis); 
-	        ImageView imageEbay=(ImageView)vi.findViewById(R.id.imageEbay); 
+	        // The context must be a MainActivity, or this cast throws ClassCastException.
+	        MainActivity activity = (MainActivity) context;
+	        // The plain tag carries the click-out link, so the holder sits under a keyed tag.
+	        ViewHolder holder = (ViewHolder) vi.getTag(R.id.preisText);
+	        if (holder == null) {
+	        	holder = createHolder(vi, activity);
+	        	vi.setTag(R.id.preisText, holder);
+	        }
 	        
-	        // The context must be a MainActivity, or this cast throws ClassCastException.
-	        preisZusatz.setTypeface(((MainActivity)context).getMediumTypeface());
+	        TextView shopTrenner = holder.shopTrenner;
+	        TextView productName = holder.productName;
+	        TextView preis = holder.preis;
+	        TextView shipping = holder.shipping;
+	        TextView available = holder.available;
+	        ImageView thumb_image = holder.thumbImage;
+	        ImageView imageEbay = holder.imageEbay;
 	        
 	        HashMap<String, String> product = data.get(position);
 	        
-	        preis.setTypeface(((MainActivity)context).getTypeface());
-	        preis.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 	        // A price of "19,99" with currency "EUR" shows as "19,99 EUR*".
 	        preis.setText(product.get("price") + " " + product.get("priceCurrency") + "*");
 	        
 	        shipping.setText("Versandkosten: " + product.get("shippingCosts") + " " + product.get("shippingCurrency"));
-	        shipping.setTypeface(((MainActivity)context).getMediumTypeface());
-	        shipping.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 	        
 	        available.setText(product.get("availabilityText"));
-	        available.setTypeface(((MainActivity)context).getMediumTypeface());
-	        available.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 	        
 	        		
 	        imageLoader.displayImage(product.get("shopLogoUrl"), position, thumb_image);
@@ -106,12 +154,11 @@
 	        // The link is stored on both the row and the button, so click handlers can read the
 	        // link of the row that was actually tapped.
 	        vi.setTag(url);
-	        clickOutButton = (Button)vi.findViewById(R.id.preisShop);
-	        clickOutButton.setTypeface(((MainActivity)context).getTypeface());
-	        clickOutButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-	        // The channel colour is hex without '#'; "1A2B3C" becomes "#1A2B3C". Malformed values
-	        // make parseColor throw.
-	        clickOutButton.setBackgroundColor(Color.parseColor("#"+((MainActivity)context).getChannelColor()));
+	        clickOutButton = holder.clickOutButton;
+	        // The channel colour belongs to the activity's current channel, not to the row, so it
+	        // is read on every bind. It is hex without '#'; "1A2B3C" becomes "#1A2B3C". Malformed
+	        // values make parseColor throw.
+	        clickOutButton.setBackgroundColor(Color.parseColor("#"+activity.getChannelColor()));
 	        clickOutButton.setText(product.get("buttonText"));
 	        clickOutButton.setTag(url);       
 	        
@@ -122,8 +169,6 @@
 	        } else {
 	        	productName.setVisibility(View.VISIBLE);
 	        	productName.setText(product.get("productName"));
-	        	productName.setTypeface(((MainActivity)context).getMediumTypeface());
-	        	productName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 	        }
 	        
 	        // Only the exact string "false" hides the separator and eBay logo; any other value,
